When the preview screen offers the original-image checkbox, the user ticks it without knowing how large the file is, so there is nothing to weigh the choice against. Please show the size of the picture on screen next to the checkbox label while the box is ticked, following the user from page to page. Pictures from the web, or whose file cannot be read, keep the plain label. The tick must also stay as the user set it when swiping: today it falls back to its starting value, so the choice handed back to the caller can be wrong.

The original-image checkbox is a bare toggle today. Its view is looked up, its visibility follows showOriginal, and its state is set from the field original. Nothing in that handling tells the user what ticking it costs, although whether to send a full-size file is mostly a question of size. The screen already knows which picture is in view through currentIndex, so the information is close at hand.

There is a catch in how the state is kept. The refresh step calls originalCheckBox.setChecked(original), and original probably only ever takes its value from the launching intent; the checkbox itself never writes back to it. That refresh runs, as I understand it, on every page change as well as at start-up. A tick made by hand therefore lives only until the next swipe. A size label that follows the user across pages makes no sense on top of that, so the field has to follow the checkbox first.

For that I give originalCheckBox a click listener of the same form the select checkbox uses. A CheckBox has already toggled itself when its click listener runs, so original can simply take isChecked(), after which refreshPageViews() redraws. I prefer this to updating the label directly in the listener, because the label then has one place where it is computed, and both a tick and a page change go through it. The refresh sets the checkbox to the value it already has, so no loop can arise. A checked-change listener would also work, but it would fire on the programmatic setChecked calls too, which I do not need.

The label itself belongs to the layout, and I do not want to hard-code its wording in the class. I read it once into originalLabel right after the view is found, before anything has touched it. Every later text is built from that stored string and not from the current getText(). Otherwise the next swipe would append a second size to a label that already has one.

For the size I use File.length() on the item's path and let Android's Formatter turn the bytes into readable text. Formatting by hand would mean choosing units and rounding for no gain. Paths beginning with http:// or https:// are not local files, so they get the plain label; fetching a size over the network for a hint would be out of proportion. A missing or unreadable file has length 0, and the size is left off there as well, since a zero would mislead more than it helps. One length lookup per refresh is cheap enough for the main thread.

Take a start with original false and a local picture of 2,400,000 bytes. Under the present lines, ticking the box leaves its label unchanged, and the next refresh calls setChecked(false) and drops the tick. Under the new lines the tick sets original to true, the label becomes the layout text followed by something like (2.4 MB), with the exact digits and unit style up to the platform version, and the next refresh calls setChecked(true) and shows the next picture's size. If that next picture has a path starting with https://, the box stays ticked with its plain label.

Unticking puts the plain label back, because the text is only extended while original is true. If showOriginal is false the checkbox stays INVISIBLE and the label has no visible effect. ImageSelectorOrderByDateAct opens this screen and needs no change, since no new extra is read; what it can notice is that the original choice now reflects the last tick, even after swiping. The label grows while ticked, so the layout still has to be checked for enough room on narrow screens.

A test should pin down that a tick survives a page change, that an untick does too, and that the label after several swipes holds exactly one size. It should also cover a web path and a nonexistent local path, both expecting exactly the layout's text with the box still ticked. The digits are better compared against Formatter's own output than against a fixed string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,14 @@
     private int currentIndex;
     private int maxSelectCount; 
     private boolean showOriginal;
+    /**
+     * Text the layout gives the original checkbox; the file size is appended to it.
+     */
+    private String originalLabel;
+    /**
+     * Whether the original image is wanted; starts from the "image_original" extra and follows
+     * the checkbox.
+     */
     private boolean original; 
     private ArrayList<ImageItem> selectResultList = new ArrayList<ImageItem>(); // 已选择列表
     private ArrayList<String> selectedPaths = new ArrayList<String>(); // 已选择
@@ -103,6 +113,7 @@
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 		selectCheckBox = (CheckBox) findViewById(R.id.checkbox_select);
 		originalCheckBox = (CheckBox) findViewById(R.id.checkbox_original);
+		originalLabel = originalCheckBox.getText().toString();
 
 		// Disk-cached loads, downscaled by integer sample sizes, decoded as RGB_565 (2 bytes per
 		// pixel), with EXIF rotation honoured.
@@ -197,6 +208,15 @@
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageScrollStateChanged(int arg0) {}
+		});
+
+		originalCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The tick is remembered here so that a page change does not reset it.
+				original = originalCheckBox.isChecked();
+				refreshPageViews();
+			}
 		});
 
 		selectCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +348,27 @@
 		// INVISIBLE rather than GONE keeps the checkbox's space in the layout.
 		originalCheckBox.setVisibility(showOriginal?View.VISIBLE:View.INVISIBLE);
 		originalCheckBox.setChecked(original);
+		originalCheckBox.setText(buildOriginalText(imageList.get(currentIndex).getPath()));
+    }
+
+    /**
+     * Label of the original checkbox for the image at path: the layout text, followed by the file
+     * size while the box is ticked and the size is known.
+     */
+    private String buildOriginalText(String path) {
+    	if (!original) {
+    		return originalLabel;
+    	}
+    	// Web images have no local file to measure.
+    	if (path.startsWith("http://") || path.startsWith("https://")) {
+    		return originalLabel;
+    	}
+    	// length() is 0 for a file that is missing or cannot be read.
+    	long size = new File(path).length();
+    	if (size <= 0) {
+    		return originalLabel;
+    	}
+    	return originalLabel + "(" + Formatter.formatFileSize(this, size) + ")";
     }
     
 	/**
